When an entity is written to XML, every lazy Hibernate collection it reaches is read from the database first, and there is no way to prevent that. Writing one object can therefore pull in large parts of the data that the XML does not need. Let whoever sets up the converter choose that collections not yet loaded stay unloaded and are written as empty collections of the same kind. They must be marked in the XML as not loaded, so that they cannot be mistaken for truly empty ones. Existing set-ups must keep loading and writing everything as today.

The marshal method calls forceInitialization on the source before anything else, then copies it with toPlain and hands the copy to the converter XStream has for that plain class. Nothing in this path asks whether the collection was already loaded. For a single entity that is convenient, but the elements written may hold lazy collections of their own, and if these reach the same converter they are loaded in turn. The one constructor takes only a ConverterLookup, so whoever sets the converter up has no say in this.

What I want is a choice made once, when the converter is built. The callers I know of all construct it with the lookup as the only argument, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with a boolean loadLazy, passing true. With true the condition in marshal is always met, so the path is forceInitialization followed by toPlain, exactly as now. Only a caller that passes false sees anything different.

The decision itself rests on wasInitialized, which PersistentCollection offers next to forceInitialization. A subclass or a separate converter for unloaded collections would be an alternative, but canConvert decides by type, and whether a collection is loaded is a property of the instance. The check therefore belongs in marshal. A collection that is already in memory is written in full even when loadLazy is false, because its contents cost no further query and leaving them out would lose data for nothing.

Take a lazy bag with three rows that nobody has touched. Under the present lines it is loaded, toPlain returns an ArrayList with three elements, and three elements are written. With loadLazy false, wasInitialized returns false, no load is requested, the element gets the attribute notLoaded with the value true, and an empty ArrayList goes to XStream. A map with two entries that is already loaded becomes a HashMap with two entries in both cases, and carries no attribute.

The attribute matters because an empty collection alone would be ambiguous: a consumer could not tell a person without entries from one whose entries were never read. It has to be added before the plain converter writes any child element, so it comes first in that branch. On the reading side the work goes to the converter of the plain collection, which most likely ignores an attribute it does not know; the result is then simply an empty collection. Saving such an object back could wipe the real rows, which is one more reason for loading to remain the default, and I say in the class comment that the marker is not interpreted on reading.

The empty copy must be of the same kind as the full one, or the converter would be looked up for another class. I considered creating an empty collection first and filling it only when loaded, so that one method served both cases. But a HashMap filled step by step can end up with another table size than one built from the source, and so iterate in another order, which would change existing output. I leave toPlain alone and put the empty variants in a small method beside it, testing the sorted types before the general ones.

For sorted collections the empty copy takes over the comparator, since XStream writes it as part of a TreeSet or TreeMap. Asking an unloaded persistent collection for its comparator probably does not trigger a load, but that should be checked against the Hibernate version in use. Elements added to an unloaded bag and still queued for the database are probably left out too, as the collection then still counts as not initialised; the marker covers that case as well.

A test should use an unloaded collection and pin down that, with loadLazy false, it is still unloaded afterwards and its element carries notLoaded and no children. It should also show that a loaded collection is written in full without the attribute under either setting, that an empty but loaded one has no marker, and that the one-argument constructor still loads. One case per kind, set, sorted set, map, sorted map and list, guards the two methods against drifting apart.

@@ -25,13 +25,30 @@
  * it is still lazy, copied into the plain collection of the same kind and written by the
  * converter that XStream has for that plain collection. Reading goes to the converter of the
  * plain collection named in the XML.
+ * <p>
+ * If the converter is told not to load lazy collections, one that is still lazy is not read from
+ * the database but written as an empty collection with the attribute <code>notLoaded="true"</code>.
+ * The attribute is for consumers of the XML; this converter does not interpret it on reading.
  */
 public class HibernateCollectionConverter implements Converter {
 
+	private static final String NOT_LOADED_ATTRIBUTE = "notLoaded";
+
 	private final ConverterLookup converterLookup;
+	private final boolean loadLazy;
 
 	public HibernateCollectionConverter(ConverterLookup converterLookup) {
+		this(converterLookup, true);
+	}
+
+	/**
+	 * @param converterLookup finds the converters of the plain collections
+	 * @param loadLazy true to read lazy collections from the database before writing them, false
+	 *            to write them as empty collections marked as not loaded
+	 */
+	public HibernateCollectionConverter(ConverterLookup converterLookup, boolean loadLazy) {
 		this.converterLookup = converterLookup;
+		this.loadLazy = loadLazy;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -41,8 +58,15 @@
 	}
 
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-		((PersistentCollection) source).forceInitialization();
-		Object plain = toPlain(source);
+		PersistentCollection collection = (PersistentCollection) source;
+		Object plain;
+		if (loadLazy || collection.wasInitialized()) {
+			collection.forceInitialization();
+			plain = toPlain(source);
+		} else {
+			writer.addAttribute(NOT_LOADED_ATTRIBUTE, "true");
+			plain = toEmptyPlain(source);
+		}
 		converterLookup.lookupConverterForType(plain.getClass()).marshal(plain, writer, context);
 	}
 
@@ -68,4 +92,19 @@
 		}
 		return new ArrayList((Collection) source);
 	}
+
+	/** Empty collection of the kind that toPlain returns, made without reading the source. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEmptyPlain(Object source) {
+		if (source instanceof SortedSet) {
+			return new TreeSet(((SortedSet) source).comparator());
+		} else if (source instanceof Set) {
+			return new HashSet();
+		} else if (source instanceof SortedMap) {
+			return new TreeMap(((SortedMap) source).comparator());
+		} else if (source instanceof Map) {
+			return new HashMap();
+		}
+		return new ArrayList();
+	}
 }
